On the order list screens, the waybill number is the only thing a customer can copy, and only by tapping it on a card that shows it. The order number, time and amount have to be retyped when someone asks which order is meant. A long press on an order card should offer to copy the order number, copy or share a short text summary of the order, and, where the order has them, copy the waybill number or call the courier. The summary's amount must match the card's. Existing taps and card contents stay as they are.

The cards on these screens are good at showing an order and poor at letting go of it. The child-click listener copies the waybill number and shows 已复制, and it dials the courier when the call icon is tapped. Nothing else on the card can be taken elsewhere as text. The order number is written into tvOrderId as №： plus the value, and a tap on the row opens the order details. Someone who has to quote an order in a message reads it off the screen and types it.

A long press is the natural place for this. The row tap already has a meaning, and the waybill number and call icon have theirs, so none of those can change. The adapter library offers a long-click listener beside the two listeners set in onCreate, and it passes the same position argument. I can therefore read the record with listAdapter.getData().get(position), exactly as the neighbouring listeners do.

I could instead make the order number tappable, the way the waybill number is. That would cover one field only, and a tap that used to open the details would start copying. A share button on the card would need a layout change and would take room on every row. A platform AlertDialog with a list of items needs neither, and because I use the one from android.app it does not depend on the support library's theme rules.

The menu always has three entries: copy the order number, copy the summary and share the summary. Two more depend on the record. Copying the waybill needs a stock record with a non-empty bill number, and calling needs one with a non-empty phone. A menu entry that then hits a null getFOutStock() would crash, so the conditions are checked while the menu is built, before any entry can be chosen.

The card already applies those two emptiness tests inline, to decide whether ivCall and llExpressOrderId appear. I move them into hasWaybill and hasCourierPhone and let both the card and the menu ask the same question. The helpers also test the stock record for null. In that part of the card the record is already being dereferenced on the surrounding lines, so the extra test changes nothing there. For a phone of "" the icon is GONE today and stays GONE, and the menu has no call entry.

The amount needs the most care. Today the card writes 订货金额： with getFOrderAmount() first, and page type 4 then overwrites it with 订单金额： and getFSettleAmount(). If the summary simply picked one getter, it would contradict the card on some page. I put the choice into amountLabel and amountText, so the card writes the line once and the summary uses the same two methods.

Take an order with order amount 120.00 and settled amount 108.50. On page type 4 the present lines set 订货金额：¥120.00 and then replace it with 订单金额：¥108.50. With the helpers the line is set once, straight to 订单金额：¥108.50. On any other type both versions give 订货金额：¥120.00. The visible result is the same, and a summary taken from type 4 also says 订单金额：¥108.50.

I write amountText with an if and not with a conditional expression. If the two getters return different numeric types, a conditional would promote one of them, and an amount printed as 120 could turn into 120.0. Two separate returns keep each concatenation with ¥ exactly as it is now. The goods count gets a small helper for the same sharing reason, so 3 goods still read 共3个单品 on the card and read the same in the summary.

The summary is a few labelled lines joined by newlines, and appendLine drops any value that is null or empty. An order that has not been shipped then simply has no 发货： line, with no label left dangling. Suppose the order number is A100, the order time is 2019-05-01, the order amount is 120.00, and everything else is missing. On type 3 the text is three lines: №：A100, 下单时间：2019-05-01 and 订货金额：¥120.00. Today there is no way to get that text at all.

Time follows the page type as well. The type 4 branch sets the order-time line from getFOrderDate(), so the summary uses that getter on type 4 and getFOrderTime() elsewhere. For the delivery time, type 2 takes the stock record's time when there is one, and every other case uses getFOutTime(). Courier name, phone, package count and waybill follow whenever a stock record exists. On a page whose card does not show a courier section, the summary may therefore say more than the card, which I think is useful and not a contradiction.

The dialog can stay open while the list underneath changes, since a return with RESULT_OK can reload it. I therefore hand the record itself to showOrderActions and never look up the position again when an entry is chosen. The index passed to the dialog callback refers only to the menu, and since optional entries may be absent, it cannot stand for a fixed action. A parallel list of action ids maps it back. If only the phone is present, index 3 means calling and not copying the waybill.

The listener returns true, so releasing the finger does not also count as a row tap and open the details. A press that begins on a button or on one of the horizontal image strips probably goes to that child and not to the card, which seems right to me, but it deserves a check on a device. Sharing goes through Intent.createChooser with plain text, so the system deals with the case where no app can receive it. It starts without a request code and cannot trigger a reload.

Everything new is private to the base class. OrderAssessAct extends it, supplies its own page type and calls super.onCreate, so it gains the long press with no change of its own. The child-click cases keep their behaviour: the waybill tap goes through copyText, which does the same clipboard call followed by the same 已复制 toast, and the call icon goes through callCourier with the same phone and activity. The comments that describe overwriting the amount on type 4 have to change too, because that no longer happens.

A test should pin the menu and the text more than the dialog itself. It should cover a record with no stock record, one with only a phone, one with only a bill number, and one with both, and check which entries appear and which action each one runs. For the text it should compare the amount line on type 4 and on another type with what the card displays, and confirm that empty values leave no line behind. It is also worth checking that a long press does not open the details screen.

@@ -3,11 +3,15 @@
  * type through getPageType. The row adapter builds each record's card, and the page type decides
  * which sections appear. Type 2 shows shipment and courier details, type 3 a timeline that starts
  * at order submission, and type 4 the review button, the goods count and the settled amount.
- * onCreate wires row and child clicks, then loads data with initPage. Screens opened with request
- * code 1000 reload the list when they return RESULT_OK.
+ * onCreate wires row clicks, row long presses and child clicks, then loads data with initPage. A
+ * long press on a card opens a menu that copies or shares the order's details and, when the record
+ * has them, copies the waybill number or calls the courier. Screens opened with request code 1000
+ * reload the list when they return RESULT_OK.
  */
 package com.oblania.ordergoods.szx.module.me.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,10 +37,19 @@
 import com.jalrovex.common.utils.TextViewUtils;
 import com.jalrovex.ui.recycleview.SpacingItemDecoration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 我的订单
  */
 public abstract class OrderBackupAct extends ListLoadMoreAct<BaseAdapter<OrderRecordVo>> {
+    // Entries of the long-press menu. The last two appear only for records that have the data.
+    private static final int ACTION_COPY_ORDER_NO = 1;
+    private static final int ACTION_COPY_SUMMARY = 2;
+    private static final int ACTION_SHARE_SUMMARY = 3;
+    private static final int ACTION_COPY_WAYBILL = 4;
+    private static final int ACTION_CALL_COURIER = 5;
 
     /**
      * Every row bind reads this value and branches on it, so it is expected to stay the same for
@@ -78,9 +91,8 @@
                 Button btnDeliveryConfirm = helper.getView(R.id.btn_delivery_confirm);
                 tvOrderId.setText(String.format("№：%s", item.getFOrderNo()));
                 TextViewUtils.setTextContentBold(tvOrderTime, "下单时间：", item.getFOrderTime());
-                // The amount gets a ¥ prefix here; on type 4 this line is later overwritten with
-                // the settled amount.
-                TextViewUtils.setTextContentBold(tvOrderAmount, "订货金额：", "¥" + item.getFOrderAmount());
+                // Label and amount depend on the page type and are shared with the copied summary.
+                TextViewUtils.setTextContentBold(tvOrderAmount, amountLabel(), amountText(item));
                 TextViewUtils.setTextContentBold(tvOrderDelivery, "交货方式：", item.getFDeliveryStyle());
                 // A non-zero icon from getPayImg hides the pay button; with 0 the icon is hidden
                 // and the pay button is shown instead.
@@ -124,13 +136,13 @@
                             TextViewUtils.setTextContentBold(tvExpressName, "送货：", item.getFOutStock().getFName());
                             TextViewUtils.setTextContentBold(tvExpressTel, "电话：", item.getFOutStock().getFPhone());
                             // The call icon appears only when a phone number is present.
-                            ivCall.setVisibility(TextUtils.isEmpty(item.getFOutStock().getFPhone()) ? View.GONE : View.VISIBLE);
+                            ivCall.setVisibility(hasCourierPhone(item) ? View.VISIBLE : View.GONE);
                             TextViewUtils.setTextContentBold(tvExpressAmount, "件数：", item.getFOutStock().getFPackages());
                             // The waybill number is underlined to show it can be tapped to copy,
                             // and its row is hidden when the bill number is empty.
                             TextViewUtils.setTextViewUnderLine(tvExpressOrderId);
                             TextViewUtils.setText(tvExpressOrderId, item.getFOutStock().getFBillNo());
-                            llExpressOrderId.setVisibility(TextUtils.isEmpty(item.getFOutStock().getFBillNo()) ? View.GONE : View.VISIBLE);
+                            llExpressOrderId.setVisibility(hasWaybill(item) ? View.VISIBLE : View.GONE);
                         } else {
                             llDes.setVisibility(View.GONE);
                             llExpress.setVisibility(View.GONE);
@@ -144,13 +156,11 @@
                         TextViewUtils.setTextContentBold(tvDesSubmit, "下单：", item.getFOrderTime());
                         break;
                     case 4:
-                        // Type 4 swaps in the settled amount and the order date for the amount and
-                        // time set above, and changes the amount label. For example, a goods count
-                        // of 3 reads "共3个单品".
+                        // Type 4 swaps in the order date for the time set above. The settled
+                        // amount and its label already come from amountText and amountLabel.
                         tvAssess.setVisibility(View.VISIBLE);
                         tvGoodsCount.setVisibility(View.VISIBLE);
-                        tvGoodsCount.setText(String.format("共%s个单品", item.getFGoodsCount()));
-                        TextViewUtils.setTextContentBold(tvOrderAmount, "订单金额：", "¥" + item.getFSettleAmount());
+                        tvGoodsCount.setText(goodsCountText(item));
                         TextViewUtils.setTextContentBold(tvOrderTime, "下单时间：", item.getFOrderDate());
                         break;
                 }
@@ -200,6 +210,16 @@
                 OrderDetailsAct.action(record.getFInterID(), mActivity, 1000);
             }
         });
+        // The menu gets the record and not its position, so a reload behind the open dialog cannot
+        // make it act on another order.
+        listAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                showOrderActions(listAdapter.getData().get(position));
+                // Handled here, so lifting the finger does not also open the order details.
+                return true;
+            }
+        });
         listAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -207,11 +227,10 @@
                 switch (view.getId()) {
                     case R.id.tv_express_order_id:
                         // Copies the waybill number shown in the courier section.
-                        ClipboardUtils.copyToClipboard(record.getFOutStock().getFBillNo());
-                        toastSuccess("已复制");
+                        copyText(record.getFOutStock().getFBillNo());
                         break;
                     case R.id.iv_call:
-                        PhoneUtils.call(record.getFOutStock().getFPhone(), mActivity);
+                        callCourier(record);
                         break;
                     // The list has no payment flow of its own; pay opens the order details with
                     // request code 1000.
@@ -244,6 +263,146 @@
         }
     }
 
+    /**
+     * Shows the long-press menu of one order. The waybill and courier entries are left out when the
+     * record has no such data.
+     */
+    private void showOrderActions(final OrderRecordVo record) {
+        // Optional entries shift the menu index, so the action ids are kept in a parallel list.
+        final List<Integer> actions = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        actions.add(ACTION_COPY_ORDER_NO);
+        labels.add("复制订单号");
+        actions.add(ACTION_COPY_SUMMARY);
+        labels.add("复制订单信息");
+        actions.add(ACTION_SHARE_SUMMARY);
+        labels.add("分享订单信息");
+        if (hasWaybill(record)) {
+            actions.add(ACTION_COPY_WAYBILL);
+            labels.add("复制运单号");
+        }
+        if (hasCourierPhone(record)) {
+            actions.add(ACTION_CALL_COURIER);
+            labels.add("拨打送货电话");
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle(String.format("№：%s", record.getFOrderNo()))
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runOrderAction(actions.get(which), record);
+                    }
+                })
+                .show();
+    }
+
+    private void runOrderAction(int action, OrderRecordVo record) {
+        switch (action) {
+            case ACTION_COPY_ORDER_NO:
+                copyText(String.valueOf(record.getFOrderNo()));
+                break;
+            case ACTION_COPY_SUMMARY:
+                copyText(buildSummary(record));
+                break;
+            case ACTION_SHARE_SUMMARY:
+                shareText(buildSummary(record));
+                break;
+            case ACTION_COPY_WAYBILL:
+                copyText(record.getFOutStock().getFBillNo());
+                break;
+            case ACTION_CALL_COURIER:
+                callCourier(record);
+                break;
+        }
+    }
+
+    /**
+     * Plain-text form of an order, one labelled value per line. Empty values get no line.
+     */
+    private String buildSummary(OrderRecordVo record) {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "№：", record.getFOrderNo());
+        // Type 4 shows the order date and the goods count on its card.
+        if (getPageType() == 4) {
+            appendLine(summary, "下单时间：", record.getFOrderDate());
+            appendLine(summary, "", goodsCountText(record));
+        } else {
+            appendLine(summary, "下单时间：", record.getFOrderTime());
+        }
+        appendLine(summary, amountLabel(), amountText(record));
+        appendLine(summary, "交货方式：", record.getFDeliveryStyle());
+        appendLine(summary, "受理：", record.getFCheckTime());
+        // Type 2 takes the delivery time from the stock record, as its card does.
+        if (getPageType() == 2 && record.getFOutStock() != null) {
+            appendLine(summary, "发货：", record.getFOutStock().getFTime());
+        } else {
+            appendLine(summary, "发货：", record.getFOutTime());
+        }
+        appendLine(summary, "完成：", record.getFConfirmTime());
+        if (record.getFOutStock() != null) {
+            appendLine(summary, "送货：", record.getFOutStock().getFName());
+            appendLine(summary, "电话：", record.getFOutStock().getFPhone());
+            appendLine(summary, "件数：", record.getFOutStock().getFPackages());
+            appendLine(summary, "运单号：", record.getFOutStock().getFBillNo());
+        }
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder summary, String label, Object value) {
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(value);
+    }
+
+    private String amountLabel() {
+        return getPageType() == 4 ? "订单金额：" : "订货金额：";
+    }
+
+    /**
+     * Amount shown for an order: the settled amount on type 4, the ordered amount elsewhere.
+     */
+    private String amountText(OrderRecordVo record) {
+        if (getPageType() == 4) {
+            return "¥" + record.getFSettleAmount();
+        }
+        return "¥" + record.getFOrderAmount();
+    }
+
+    /**
+     * For example, a goods count of 3 reads "共3个单品".
+     */
+    private String goodsCountText(OrderRecordVo record) {
+        return String.format("共%s个单品", record.getFGoodsCount());
+    }
+
+    private boolean hasWaybill(OrderRecordVo record) {
+        return record.getFOutStock() != null && !TextUtils.isEmpty(record.getFOutStock().getFBillNo());
+    }
+
+    private boolean hasCourierPhone(OrderRecordVo record) {
+        return record.getFOutStock() != null && !TextUtils.isEmpty(record.getFOutStock().getFPhone());
+    }
+
+    private void callCourier(OrderRecordVo record) {
+        PhoneUtils.call(record.getFOutStock().getFPhone(), mActivity);
+    }
+
+    private void copyText(String text) {
+        ClipboardUtils.copyToClipboard(text);
+        toastSuccess("已复制");
+    }
+
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享订单信息"));
+    }
+
     @Override
     protected void loadMorePage() {
         // Tells the adapter at once that no more data exists, so scrolling to the end never
